The favourites test checks a single server follow response in which the same 2015 runner is named by both keep and remove. Nothing shows what happens to a favourite that the server keeps and does not remove. Such a favourite should still be there after the response, next to any runner the server adds, and the older event's favourite should be untouched. Building the service and the inline response XML by hand also makes each new case long and easy to get wrong. Cover the keep-only case, and make further response cases cheap to write.

Today the single test starts the service with `AppHost.raceStartsIn(-300)` and then asks the bound `RacedataBinder` for `friends()`. It stores two favourites and checks the fetch, and then it builds a follow response by concatenating XML inside one long expression. That XML has a keep for 2015:02 with an unknown child, an add for 2015:03, a remove for 2015:02 and a trailing unknown element. The assertions pin down that remove wins over keep, that the add takes effect and that 2014:01 survives.

The gap is that keep is only ever tested together with a remove of the same runner. A regression that treated keep like remove would go unnoticed. So would one that made handleResponseFromServer drop the 2015 favourites the response does not add. The only assertion about 2015:02 expects it to be gone, and that outcome is also what such a bug would produce. A case where keep stands alone is what separates "keep is honoured" from "everything but add is discarded".

The second weakness is the cost of writing such a case. Every response needs the same `FollowResponseXmlParser.getInstance().parse(new ByteArrayInputStream(...getBytes(StandardCharsets.UTF_8)))` wrapper and the same root element with event='2015' and device='d'. Every child element needs the `event` and `uuid` attributes spliced around `key(...).uuid`. I want three small helpers beside `key`. The first starts the service and returns its Friends. The second wraps child markup in the followResponse root and parses it. The third builds a self-closing child element for a given name, event and uuid suffix. The third calls `key` so the uuid stays in one place, which keeps the comment on `key` true: the same arguments name the same favourite.

I also considered writing the new case with its XML inline, like the first one. That would repeat the parsing boilerplate a second time, and any later case would copy it again. I prefer the helpers, and I move the existing test onto them as well. The keep element with its unknown `<x/>` child is not self-closing, so it stays as literal markup in that call. The `<other/>` tail is passed through unchanged. The parsed input is the same string, character for character, as today. Take the existing case as an example: `followResponse("<keep event='2015' uuid='…02'><x/></keep>" + element("add", 2015, "03") + element("remove", 2015, "02") + "<other/>")` expands to `<followResponse event='2015' device='d'><keep event='2015' uuid='…02'><x/></keep><add event='2015' uuid='…03'/><remove event='2015' uuid='…02'/><other/></followResponse>`, which matches the current literal exactly.

The new test starts a service the same way and stores 2014:01 and 2015:02. It then hands over a response that holds only `<keep event='2015' uuid='…02'/>` and `<add event='2015' uuid='…03'/>`. It asserts that 2015:02, 2015:03 and 2014:01 are all favourites afterwards. Under the present code there is no such case, so nothing checks this. Under the new one, a handler that dropped non-added current-event favourites would fail on 2015:02. A handler that touched other events would fail on 2014:01.

This case does not need to fetch first. The fetch behaviour is already pinned by the first test, and the await loop would only slow this one down. I keep the `raceStartsIn(-300)` call in the shared start helper anyway, so both tests run with the same service state. I give both helpers that may reach the parser or service setup `throws Exception`, as the test methods already do, because I have not confirmed which checked exceptions `parse` or the start calls declare.

I am deliberately not adding a case for an empty response or for a response whose event is 2014. Nothing visible here says whether the server's list replaces the current event's favourites or merely adjusts them. Asserting either would mean guessing behaviour. The keep-plus-add case holds under both readings, so it is a safe and meaningful check. No existing assertion changes: the first test keeps every check it has, and only the way its service and response are built moves into the helpers.

@@ -37,10 +37,27 @@
         return new RunnerKey(event, UUID.fromString("33333333-3333-4333-8333-3333333333" + last));
     }
 
+    /** A self-closing follow response child naming the runner that key(event, last) names. */
+    private static String element(String name, int event, String last) {
+        return "<" + name + " event='" + event + "' uuid='" + key(event, last).uuid + "'/>";
+    }
+
+    /** Parses the given children inside the 2015 followResponse root used by these tests. */
+    private static FollowResponseData followResponse(String children) throws Exception {
+        return FollowResponseXmlParser.getInstance().parse(new ByteArrayInputStream(
+                ("<followResponse event='2015' device='d'>" + children + "</followResponse>")
+                        .getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /** Starts the service with the race already under way and returns its Friends. */
+    private static Friends startFriends() throws Exception {
+        AppHost.raceStartsIn(-300);
+        return ((RacedataBinder) AppHost.startService().onBind(null)).friends();
+    }
+
     @Test
     public void onlyTheCurrentEventsFavouritesAreFetchedAndTheServersAddAndRemoveAreTaken() throws Exception {
-        AppHost.raceStartsIn(-300);
-        final Friends friends = ((RacedataBinder) AppHost.startService().onBind(null)).friends();
+        final Friends friends = startFriends();
         friends.addFriend(key(2014, "01"));
         friends.addFriend(key(2015, "02"));
         final List<Runner> fetched = new ArrayList<>();
@@ -64,14 +81,27 @@
 
         // The keep element carries an unknown child and the root ends with an unknown element;
         // parsing must get past both.
-        FollowResponseData response = FollowResponseXmlParser.getInstance().parse(new ByteArrayInputStream((
-                "<followResponse event='2015' device='d'><keep event='2015' uuid='" + key(2015, "02").uuid + "'><x/></keep>"
-                + "<add event='2015' uuid='" + key(2015, "03").uuid + "'/><remove event='2015' uuid='" + key(2015, "02").uuid + "'/>"
-                + "<other/></followResponse>").getBytes(StandardCharsets.UTF_8)));
+        FollowResponseData response = followResponse(
+                "<keep event='2015' uuid='" + key(2015, "02").uuid + "'><x/></keep>"
+                + element("add", 2015, "03") + element("remove", 2015, "02")
+                + "<other/>");
         friends.handleResponseFromServer(response);
         assertTrue(friends.isFriend(key(2015, "03")));
         // 2015:02 is named by both keep and remove, and it ends up not a favourite.
         assertFalse(friends.isFriend(key(2015, "02")));
         assertTrue(friends.isFriend(key(2014, "01")));
     }
+
+    @Test
+    public void aKeptFavouriteThatIsNotRemovedStaysAlongsideTheServersAdd() throws Exception {
+        final Friends friends = startFriends();
+        friends.addFriend(key(2014, "01"));
+        friends.addFriend(key(2015, "02"));
+
+        friends.handleResponseFromServer(followResponse(element("keep", 2015, "02") + element("add", 2015, "03")));
+        // Keep without remove leaves 2015:02 in place next to the added 2015:03.
+        assertTrue(friends.isFriend(key(2015, "02")));
+        assertTrue(friends.isFriend(key(2015, "03")));
+        assertTrue(friends.isFriend(key(2014, "01")));
+    }
 }
